An "inList" filter on a CONSTANT entity can hold only one value. The whole text of the configuration cell is sent to the rate table as a single item. A charge that should take rate rows for several fixed codes cannot be set up, and a cell such as "GOLD,SILVER" quietly matches nothing. Such cells should accept a comma separated list of values. Single-value cells should keep working exactly as they do now.

In loadCorrespondingRates, each FILTERS row with the condition "inList" builds a set of values for the table field. When the entity is CONSTANT, the code puts the raw text of the sixth column into that set with values.add(cf). The filter "inList " + field then goes to the custom table query with a list of exactly one element. A constant inList is therefore no better than "=". Someone who writes several codes in the cell, hoping to restrict the rates to them, gets a filter on one string that contains commas. That filter probably matches no row, and the failure is silent.

I want the CONSTANT branch to split the cell on commas, trim each item and skip blank items. A cell without a comma must give exactly what it gives today, the untouched string with any surrounding spaces, so existing configurations keep the same filter. For this reason the helper returns the constant as it is when it has no comma, and trims only when it actually splits. I use StringUtils.split with a char separator because the file already uses commons-lang3. That split also merges adjacent separators and never returns empty tokens. A cell made only of commas and spaces, such as ",", would give an empty list and so an empty inList filter, which would be meaningless. I treat it as a configuration error and throw the same missing-config BusinessException that the method already throws for malformed FILTERS rows. loadCorrespondingRates already declares BusinessException, so no caller changes. I keep the splitting in a small private helper and not inline in the loop, because the loop is already deep in nesting and the rule deserves its own comment.

I leave the "=" branch alone. A CONSTANT there is still passed as a single value, and a list makes no sense for equality. A CONSTANT inList is still not recorded in inListFilters, so isCorrespondingLine goes on ignoring it. The query has already narrowed the rows to the listed values, and there is no period value to compare against. The one deliberate difference concerns a constant that legitimately contains a comma. Today it is sent whole; from now on it is split. That is the point of the feature, and the class javadoc has to say so, because its line about CONSTANT taking the value "as it is" becomes false for inList.

Take the row "CH1|rates|inList|grade|CONSTANT|GOLD, SILVER". Today the filter is "inList grade" with ["GOLD, SILVER"]. After the change it is ["GOLD", "SILVER"]. The row "CH1|rates|inList|grade|CONSTANT|GOLD " still gives ["GOLD "], untrimmed as before. The row "...|CONSTANT|," is now rejected with the configuration error instead of querying with [","].

A test should check four things. The filter map for a single constant is unchanged. A comma list becomes trimmed separate items in the LinkedHashSet order. Doubled commas and blank items are dropped. A cell of only separators raises BusinessException.

@@ -40,7 +40,8 @@
  * <li>MANY_VALUES_RULE rows "charge|entity|cf": the periods are cut where the CF changes value;</li>
  * <li>FILTERS rows "charge|table|condition|tableField|entity|cf": the rate table and its filters,
  * condition "=" (single value) or "inList" (values of the periods, matched per period); entity
- * CONSTANT takes the last value as it is.</li>
+ * CONSTANT takes the last value as it is, except that with "inList" it may list several values
+ * separated by commas (e.g. "GOLD,SILVER").</li>
  * </ul>
  * Rate rows are valid from valid_from (inclusive) to valid_to (exclusive, null for no end).
  */
@@ -166,7 +167,7 @@
 			if ("inList".equals(condition)) {
 				Set<Object> values = new LinkedHashSet<>();
 				if (CONSTANT.equalsIgnoreCase(entity)) {
-					values.add(cf);
+					values.addAll(splitConstantValues(cf));
 				} else {
 					for (PeriodDto period : subPeriods) {
 						Object value = period.getPropertyNullSafe(cf);
@@ -191,6 +192,27 @@
 		List<Map<String, Object>> rates = customTableService().list(table, new PaginationConfiguration(filters));
 		log.debug("rates of {} for {} : {}", table, filters, rates == null ? 0 : rates.size());
 		return rates;
+	}
+
+	/**
+	 * Values of an inList filter on a CONSTANT: the items of a comma separated list, trimmed and
+	 * without the blank ones, or the constant as it is when it holds no comma.
+	 */
+	private static List<String> splitConstantValues(String constant) throws BusinessException {
+		List<String> values = new ArrayList<>();
+		if (constant.indexOf(',') < 0) {
+			values.add(constant);
+			return values;
+		}
+		for (String item : StringUtils.split(constant, ',')) {
+			if (StringUtils.isNotBlank(item)) {
+				values.add(item.trim());
+			}
+		}
+		if (values.isEmpty()) {
+			throw new BusinessException(OcValoConstants.MISSING_PROVIDER_CONFIG_ERROR_MSG_1 + FILTERS + " " + OcValoConstants.MISSING_PROVIDER_CONFIG_ERROR_MSG_2);
+		}
+		return values;
 	}
 
 	/**
